PluginCallbackHandle keeps ten callback names in ten separate static fields. Each one has its own getter and setter with the same one-line body. The only thing that tells init, login, logout and pay apart is the field name repeated inside each method. Adding or renaming a callback means touching three spots that are easy to get out of step. The callback names should be kept in one place, organised by operation and outcome. The public getters and setters, their null handling and the logString output must stay exactly as callers see them today.

Today the class declares ten private static String fields, one per callback: init success and fail, login success, fail and cancel, logout success and fail, and pay success, fail and cancel. Each starts at null. Each has a getter that returns the field and a setter that assigns the argument to it. The game object name sits in its own field with a guarded setter that refuses null and unchanged names. The ten callback names are pure storage: no getter or setter does anything but read or write its field.

The weakness is the repetition. Twenty accessor bodies differ only in which field they name. The set of callbacks is spelled out three times, once in the declarations, once in the getters and once in the setters. Nothing ties those three lists together. A setter can write to the wrong field, for example setLoginFailCallback assigning loginCancelCallback, and it still compiles. The mistake would only show up when the plugin calls back into the wrong Unity method. The set of callbacks is a small, fixed grid of operation and outcome, and the code does not express that.

I want the ten names held in one structure keyed by a closed set of identifiers. That means a private enum listing the ten callbacks, grouped by operation, plus a static EnumMap from that enum to String. The ten fields go away. Each getter becomes a lookup in the map with its own key, and each setter becomes a put with its own key. The list of callbacks then lives in exactly one place, the enum. A future callback is one constant plus its two public methods, with no field to remember.

The public surface has to stay put. The wrapper calls the getters by name for init, login, pay and logout. The GameActivity reads getGameObject. The start code calls every setter except setLogoutFailCallback. So every public static method keeps its name, signature and static nature. The enum stays private, so callers never see or depend on it. I am not adding a generic public get or set that takes a key. That would widen the API and invite callers to bypass the named methods.

I considered a few alternatives. A plain String array indexed by int constants would work, but it reintroduces a way to mix up indices and gives no help from the compiler. A HashMap keyed by strings would let a typo in a key pass silently. An EnumMap keyed by a private enum gives compile-time checking of keys and compact array-backed storage. It also needs only two standard imports, java.util.EnumMap and java.util.Map. Folding the getters and setters into something reflective is out of the question on Android and would be far harder to read.

The most important thing to preserve is null behaviour. Before, an unset callback field reads as null. With an EnumMap, a key that has never been put reads as null from get, so an unset callback still comes back as null. Setting null was also allowed before and simply stored null. EnumMap accepts null values, so put with null stores a null mapping and get returns null again. The existing comment on the setters, that they accept null and clear the name, therefore stays true. I will leave it as it is. I will not switch to remove for nulls, because that would change nothing observable and only add a branch.

Take the call sequence the start code performs as an example. After setInitSuccessCallback("OnInitSuccess") and setInitFailCallback("OnInitFail"), the present getInitSuccessCallback returns "OnInitSuccess" from its field. The new one returns "OnInitSuccess" from the map entry for the init-success key. getLogoutFailCallback is never set by that code. It returns null today because the field starts at null, and it returns null afterwards because the map has no entry for that key. If someone then calls setPayFailCallback(null), the present code stores null in payFailCallback. The new code maps the pay-fail key to null, and getPayFailCallback returns null either way.

logString needs the same care. Today it builds initSuccessCallback.concat(",").concat(initFailCallback) and logs it under the "PluginCallbackHandle" tag. It throws NullPointerException if the success name is null as receiver or the fail name is null as argument. I will rewrite it to read both values through the map. The call chain stays the same shape: get the success name, concat a comma, concat the fail name. With "OnInitSuccess" and "OnInitFail" set it still logs "OnInitSuccess,OnInitFail". With either missing it still throws the same NullPointerException, which the javadoc above it describes, so that comment stays accurate.

The game object is deliberately not folded into the map. Its setter has different rules: it ignores null and returns early when the name is unchanged. Mixing it into the callback map would either blur those rules or need a special case. I will leave the gameObject field, its comment and its accessors untouched. The class header comment currently says the values are held "in static fields". After the change that is only half true, so I will reword it to say the callback names live in one static map and the game object name in its own field. The rest of what it says, that values start null and change only through the setters, still holds.

Thread safety does not change in a meaningful way. The old fields were neither volatile nor guarded, and the map is not synchronized either. Writes happen during start-up and reads happen later on plugin calls, probably from whatever thread the wrapper uses. I am not adding locking, because that would be a separate concern from this refactor. The map reference itself is final, so it is never replaced.

Placement in the file follows the old layout. The enum and the map take the spot where the ten field declarations were, ahead of the gameObject field and its comment. Getters and setters stay in their existing alphabetical order, so the public part of the file reads as before. The comment on getLogoutFailCallback, noting that the wrapper's logout forwards only the success name, stays next to that getter and remains true.

A test for this should pin down the contract rather than the storage. Every getter should return null before its setter is called. Each setter should round-trip its own value through the matching getter. Setting one callback must not change any other, which is exactly the cross-wiring the old layout made easy to get wrong. Setting null after a value should make the getter return null again. logString should produce "OnInitSuccess,OnInitFail" for those two names and throw NullPointerException when either is missing. Because the state is static, such a test has to reset all ten names, probably by calling each setter with null, between cases.

@@ -1,23 +1,32 @@
 /*
- * Holds, in static fields, the callback names and the game object name that CustomPluginWrapper
- * passes to the plugin as String arguments for init, login, pay and logout. Values start null and
+ * Holds the callback names and the game object name that CustomPluginWrapper passes to the plugin
+ * as String arguments for init, login, pay and logout. The callback names live in one static map
+ * keyed by a private enum, the game object name in its own static field. Values start null and
  * change only through the setters, and the getters return the stored strings as they are.
  */
 package com.Gartetia.PrjAClient.Impl;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import android.util.Log;
 
 public class PluginCallbackHandle {
-	private static String initSuccessCallback = null;
-	private static String initFailCallback = null;
-	private static String loginSuccessCallback = null;
-	private static String loginFailCallback = null;
-	private static String loginCancelCallback = null;
-	private static String logoutSuccessCallback = null;
-	private static String logoutFailCallback = null;
-	private static String paySuccessCallback = null;
-	private static String payFailCallback = null;
-	private static String payCancelCallback = null;
+	/**
+	 * One key per callback name, grouped by operation. A key with no entry reads as null.
+	 */
+	private enum Callback {
+		INIT_SUCCESS, INIT_FAIL,
+		LOGIN_SUCCESS, LOGIN_FAIL, LOGIN_CANCEL,
+		LOGOUT_SUCCESS, LOGOUT_FAIL,
+		PAY_SUCCESS, PAY_FAIL, PAY_CANCEL
+	}
+
+	/**
+	 * Callback names by key. EnumMap accepts null values, so a setter given null stores null.
+	 */
+	private static final Map<Callback, String> callbacks =
+			new EnumMap<Callback, String>(Callback.class);
 	/**
 	 * Changed only by setGameObject, which never stores null, so once set it cannot be cleared.
 	 */
@@ -28,23 +37,23 @@
 	}
 
 	public static String getInitFailCallback() {
-		return initFailCallback;
+		return callbacks.get(Callback.INIT_FAIL);
 	}
 
 	public static String getInitSuccessCallback() {
-		return initSuccessCallback;
+		return callbacks.get(Callback.INIT_SUCCESS);
 	}
 
 	public static String getLoginCancelCallback() {
-		return loginCancelCallback;
+		return callbacks.get(Callback.LOGIN_CANCEL);
 	}
 
 	public static String getLoginFailCallback() {
-		return loginFailCallback;
+		return callbacks.get(Callback.LOGIN_FAIL);
 	}
 
 	public static String getLoginSuccessCallback() {
-		return loginSuccessCallback;
+		return callbacks.get(Callback.LOGIN_SUCCESS);
 	}
 
 	/**
@@ -52,23 +61,23 @@
 	 * there.
 	 */
 	public static String getLogoutFailCallback() {
-		return logoutFailCallback;
+		return callbacks.get(Callback.LOGOUT_FAIL);
 	}
 
 	public static String getLogoutSuccessCallback() {
-		return logoutSuccessCallback;
+		return callbacks.get(Callback.LOGOUT_SUCCESS);
 	}
 
 	public static String getPayCancelCallback() {
-		return payCancelCallback;
+		return callbacks.get(Callback.PAY_CANCEL);
 	}
 
 	public static String getPayFailCallback() {
-		return payFailCallback;
+		return callbacks.get(Callback.PAY_FAIL);
 	}
 
 	public static String getPaySuccessCallback() {
-		return paySuccessCallback;
+		return callbacks.get(Callback.PAY_SUCCESS);
 	}
 
 	/**
@@ -77,7 +86,8 @@
 	 */
 	public static void logString() {
 		Log.d("PluginCallbackHandle",
-				initSuccessCallback.concat(",").concat(initFailCallback));
+				callbacks.get(Callback.INIT_SUCCESS).concat(",")
+						.concat(callbacks.get(Callback.INIT_FAIL)));
 	}
 
 	/**
@@ -98,42 +108,42 @@
 	 * null argument.
 	 */
 	public static void setInitFailCallback(String callback) {
-		initFailCallback = callback;
+		callbacks.put(Callback.INIT_FAIL, callback);
 	}
 
 	public static void setInitSuccessCallback(String callback) {
-		initSuccessCallback = callback;
+		callbacks.put(Callback.INIT_SUCCESS, callback);
 	}
 
 	public static void setLoginCancelCallback(String callback) {
-		loginCancelCallback = callback;
+		callbacks.put(Callback.LOGIN_CANCEL, callback);
 	}
 
 	public static void setLoginFailCallback(String callback) {
-		loginFailCallback = callback;
+		callbacks.put(Callback.LOGIN_FAIL, callback);
 	}
 
 	public static void setLoginSuccessCallback(String callback) {
-		loginSuccessCallback = callback;
+		callbacks.put(Callback.LOGIN_SUCCESS, callback);
 	}
 
 	public static void setLogoutFailCallback(String callback) {
-		logoutFailCallback = callback;
+		callbacks.put(Callback.LOGOUT_FAIL, callback);
 	}
 
 	public static void setLogoutSuccessCallback(String callback) {
-		logoutSuccessCallback = callback;
+		callbacks.put(Callback.LOGOUT_SUCCESS, callback);
 	}
 
 	public static void setPayCancelCallback(String callback) {
-		payCancelCallback = callback;
+		callbacks.put(Callback.PAY_CANCEL, callback);
 	}
 
 	public static void setPayFailCallback(String callback) {
-		payFailCallback = callback;
+		callbacks.put(Callback.PAY_FAIL, callback);
 	}
 
 	public static void setPaySuccessCallback(String callback) {
-		paySuccessCallback = callback;
+		callbacks.put(Callback.PAY_SUCCESS, callback);
 	}
 }
